The status polling for a transfer code can only be started. It keeps querying every interval while the screen is hidden, and once it has ended, for example on a timeout, starting it again does nothing, so a renewed code is never followed. Let the screen hold the polling while it is away, continue it on return, and begin again with a new transfer id. Time on hold must still count towards the timeout, but a returning screen gets one more query first. After a renewal, observers should see the unscanned status, never a late result of the old code.

The polling is launched with `timerJob = timerJob ?: viewModelScope.launch(Dispatchers.Default)`, and from then on the screen has no say in it. The loop checks the status, compares steps, waits `QUERY_INTERVAL` and goes round again until a terminal status or the window ends it. Nothing in the loop looks at whether anyone is watching the code, so a hidden screen causes as many queries as one in front.

The second gap is in the same expression. A finished `Job` is still a non-null reference, so after a timeout or a terminal status the elvis operator keeps the dead job and launches nothing. The QR screen starts polling with the id from `TransferConfig`. If that id is renewed after the first code has expired, a second call to `startStatusTimer` returns quietly and the new code is not watched.

I could make `startStatusTimer` relaunch whenever the job is no longer active or the id differs. That would change what a repeated call does today, and a caller may depend on it being harmless, for instance if the config is delivered twice. So `startStatusTimer` keeps its rule, and a separate `restartStatusTimer` cancels the old job, clears `timerJob` and then goes through the normal start. The loop's own counters are locals, so the new run begins with a full window and a fresh `hasTrace`.

For the hold, the simplest idea is to cancel the job on pause and launch another on resume. That loses `pass`, `beginTs` and `hasTrace` unless they all become fields, and it would trace a scanned code a second time. Keeping one coroutine and suspending it at the top of the loop leaves that state where it is. I use a `CompletableDeferred` as a gate: `pauseStatusTimer` creates it, `resumeStatusTimer` clears and completes it, and the loop awaits it before each query.

A plain boolean polled with `delay` would also work, but the coroutine would keep waking during the hold and would notice the resume up to one interval late. Awaiting the gate costs nothing while the screen is away and continues as soon as it is completed. The await is cancellable, so a paused loop still ends when `viewModelScope` is cancelled.

The window needs care because it is counted in polls and not in time. The loop ends when `pass * QUERY_INTERVAL` reaches `MAX_QUERY_TIME`, which is 900 polls at 2,000 ms each. If a hold simply froze `pass`, a code could stay valid on the screen for hours. `awaitResumed` therefore returns the number of whole intervals spent at the gate, and that number is added to `pass` together with the ordinary increment.

Take a loop with `pass` at 100 whose hold at the gate lasts 600,000 ms. Under the present lines the loop goes on querying during that time, about 300 times if the queries themselves are quick, and `pass` ends near 400. Under the new lines no query is sent, `awaitResumed` returns 300, and after the query on return `pass` becomes 100 + 1 + 300 = 401. The deadline is practically the same, without the traffic.

Now take the same loop with a hold of 2,400,000 ms, which is 1,200 intervals. The window is already over when the screen comes back, but the code may have been scanned in the meantime. I add the held intervals only after the query, so one check still runs. If it returns a terminal status, that is published as usual. Otherwise `pass` becomes 1,301, the loop condition fails after one more `delay`, and `TRANSFER_STATUS_TIMEOUT` follows.

A step change during the hold needs no special rule. The branch for `lastStepUI != currentStep` still sets `pass` to 0, and the held intervals are dropped along with the older polls. That fits the existing meaning, in which a step change opens a new window. I measure the hold with `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected when the user changes the clock.

Restarting brings a race that the present code cannot have, since it only ever runs one loop. `postValue` hands a value to the main thread for later delivery. An old loop could post its timeout just before the user renews the code, and the observer would receive that timeout after the restart. Cancelling the job does not take back a value that is already queued.

To close that, the three places that post a status go through `publishStatus`, which sets the value inside `withContext(Dispatchers.Main)`. If the restart runs on the main thread before that block starts, the block is cancelled and the old value is never set. If the block runs first, the old result arrives before the restart, which is the correct order. The statuses delivered and the moments they are produced are unchanged for a screen that never restarts. The loop merely waits for each delivery.

`LiveData` also remembers its last value. Without a reset, a screen recreated after a renewal would be handed the old timeout although the new code is being polled. `restartStatusTimer` therefore sets `TRANSFER_STATUS_UNSCAN`. The loop itself never publishes that status, so an observer that adopts the restart has to accept it as "waiting for a scan"; that still has to be checked in the screen when it starts using the function. Because the value is set directly, the function must be called on the main thread, and its comment says so.

There are a few smaller cases. Pausing twice keeps the first gate, and resuming without a pause does nothing. A quick resume followed by another pause is covered because `awaitResumed` reads the gate again after each wake-up. A query already under way when the hold begins still delivers its answer. A restart during a hold waits at the gate too, since the screen is still away. A null id passed to the restart is logged and leaves the current polling alone, because dropping a working loop for a missing id would be worse.

Tests should use a fake repository and pin down that no query is made during a hold and that one follows the resume at once. They should also check that a hold longer than the window gives exactly one query before the timeout, and that a terminal answer to that query wins over the timeout. For the restart, the important checks are that polling works again after a timeout, that only the new id is queried, that observers see the unscanned status, and that an answer pending for the old id is never delivered. A repeated `startStatusTimer` should still launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a QR-code transfer screen. It loads the QR config, polls a transfer id's status, runs a
  * backup transfer with smoothed progress, loads local media counts and sample images, and checks
- * SMS permission. Every result is pushed out through a MutableLiveData with postValue, so it can
- * be sent from background coroutines. Callers set currentStep, and the polling loop compares it
+ * SMS permission. Results are pushed out through a MutableLiveData with postValue, so they can be
+ * sent from background coroutines; only the polled status is set on the main thread, so that a
+ * replaced polling loop cannot deliver a late result. The screen can pause, resume and restart
+ * the polling. Callers set currentStep, and the polling loop compares it
  * with lastStepUI to decide whether its timeout window restarts. smoothProgress is started by
  * startTransfer and stopped when the transfer finishes or when the ViewModel is cleared.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lenovo.leos.cloud.lcp.common.ProgressListener
@@ -23,6 +26,7 @@
 import com.lenovo.leos.cloud.sync.replacement.service.impl.SDCardServiceImpl
 import com.lenovo.leos.cloud.sync.zuiguide.activity.util.TransferConfig
 import com.lenovo.leos.cloud.v5track.V5TraceEx
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -90,9 +94,15 @@
     }
 
     /**
-     * 开启定时查询 timerJob本身不需要被置空，状态采用currentStep控制, lastStepUI用来记录状态变化节点
+     * 开启定时查询 timerJob只在restartStatusTimer中被置空，状态采用currentStep控制, lastStepUI用来记录状态变化节点
      */
     var timerJob: Job? = null
+    /**
+     * Non-null while the polling is paused. The loop awaits it before each query, and
+     * resumeStatusTimer completes it.
+     */
+    @Volatile
+    private var pauseGate: CompletableDeferred<Unit>? = null
     /**
      * Holds the step seen at the previous poll, so the loop can detect a change made by the UI.
      */
@@ -109,15 +119,18 @@
             LogUtil.d("startStatusTimer  transferid is null")
             return
         }
-        // While timerJob is non-null the existing job is kept, so a repeated call does not launch
-        // a second polling loop.
+        // While timerJob is non-null, running or finished, the existing job is kept, so a repeated
+        // call does not launch a second polling loop. restartStatusTimer is the way to replace it.
         timerJob = timerJob ?: viewModelScope.launch(Dispatchers.Default) {
             val beginTs = System.currentTimeMillis()
             var hasTrace = false
             var pass = 0
-            // pass counts consecutive polls with no step change; the loop ends after 900 of them
-            // or on a terminal status.
+            // pass counts the 2,000 ms intervals with no step change, both polled and paused ones;
+            // the loop ends after 900 of them (1,800,000 ms) or on a terminal status.
             while (pass * QUERY_INTERVAL < MAX_QUERY_TIME) {
+                // Suspends while the polling is paused. The paused intervals are added to pass only
+                // after the query below, so a resumed loop always queries once before a timeout.
+                val pausedPass = awaitResumed()
                 when (val status = withContext(Dispatchers.Default) {
                     repository.checkTransferStatusJson(transferid)
                 }) {
@@ -138,7 +151,7 @@
                                     time = (System.currentTimeMillis() - beginTs).toString()
                                 )
                             }
-                            timeOut.postValue(status)
+                            publishStatus(status)
                         } else {
                             V5TraceEx.performanceEventC(
                                     "scanCode",
@@ -152,7 +165,7 @@
                     else -> {
                         // Terminal status: it is posted and the loop exits with pass still below
                         // the limit, so the timeout block below is skipped.
-                        timeOut.postValue(status)
+                        publishStatus(status)
                         break
                     }
                 }
@@ -161,11 +174,11 @@
                     lastStepUI = currentStep
                     pass = 0
                 } else {
-                    pass++
+                    pass += 1 + pausedPass
                 }
                 delay(QUERY_INTERVAL)
             }
-            // Reached as true only when the loop ran out of polls, never after the break.
+            // Reached as true only when the loop used up its window, never after the break.
             if (pass * QUERY_INTERVAL >= MAX_QUERY_TIME) {
                 V5TraceEx.performanceEventC(
                         "scanCode",
@@ -173,8 +186,82 @@
                         id = transferid, size = "0", mes = TRANSFER_STATUS_TIMEOUT.toString(),
                         time = (System.currentTimeMillis() - beginTs).toString()
                 )
-                timeOut.postValue(TRANSFER_STATUS_TIMEOUT)
-            }
+                publishStatus(TRANSFER_STATUS_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * 暂停查询
+     *
+     * Holds the polling, for example while the screen is hidden. A query already under way still
+     * delivers its status. The paused time counts towards the timeout window. Calling it before
+     * the polling starts, or more than once, is fine.
+     */
+    fun pauseStatusTimer() {
+        if (pauseGate == null) {
+            pauseGate = CompletableDeferred<Unit>()
+        }
+    }
+
+    /**
+     * 恢复查询
+     *
+     * Continues a paused polling with an immediate query; does nothing when it is not paused.
+     */
+    fun resumeStatusTimer() {
+        val gate = pauseGate
+        // Cleared before completing, so the woken loop does not find the same gate again.
+        pauseGate = null
+        gate?.complete(Unit)
+    }
+
+    /**
+     * 重新启动查询
+     *
+     * Drops the current polling, running or finished, and polls the given id with a full timeout
+     * window. Observers of timeOut receive TRANSFER_STATUS_UNSCAN, which replaces the last status
+     * of the old id. A paused polling stays paused. Must be called on the main thread.
+     */
+    fun restartStatusTimer(transferid: String?) {
+        // A null id leaves the current polling as it is.
+        if (transferid == null) {
+            LogUtil.d("restartStatusTimer  transferid is null")
+            return
+        }
+        timerJob?.cancel()
+        timerJob = null
+        startStatusTimer(transferid)
+        // The new loop publishes on the main thread too, so its first status comes after this one.
+        timeOut.value = TRANSFER_STATUS_UNSCAN
+    }
+
+    /**
+     * Waits until the polling is not paused and returns how many whole query intervals the wait
+     * took, or 0 when there was nothing to wait for.
+     */
+    private suspend fun awaitResumed(): Int {
+        var gate = pauseGate
+        if (gate == null) {
+            return 0
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val pauseTs = SystemClock.elapsedRealtime()
+        // The gate is read again after each wake-up, as the polling may be paused once more.
+        while (gate != null) {
+            gate.await()
+            gate = pauseGate
+        }
+        return ((SystemClock.elapsedRealtime() - pauseTs) / QUERY_INTERVAL).toInt()
+    }
+
+    /**
+     * Sets the status on the main thread. Unlike a value queued by postValue, it is dropped when
+     * restartStatusTimer cancels the polling before the value is set.
+     */
+    private suspend fun publishStatus(status: Int) {
+        withContext(Dispatchers.Main) {
+            timeOut.value = status
         }
     }
 
